Loading more in the bought-course list can go wrong after a reload. If a refresh fails while several pages are on screen, the list stays, but the next load-more fetches page 2 again, so courses appear twice and the last ones may never show. A load-more still running when a refresh arrives can add its courses to the wrong place. After refreshCourseList, load-more fetches from a different list than the one displayed. Loading more should always continue exactly the list on screen, whatever failed or overlapped before, and late pages that no longer fit should be ignored.

The paging position today is one field, `page`, which describes the next request and not the list. `onRefresh`, both event handlers, `refreshCourseList` and `onResume` set it to 1 before anything is sent, and `onLoadMore` increments it before anything is sent. `courseList`, on the other hand, changes only in `onSuccess`. Between sending and receiving, the two disagree, and if the request fails, they can go on disagreeing.

The only repair for that is in `onFinish`, which decrements `page` when the request did not succeed and was not a refresh. That covers a single failed load-more with nothing else running. A failed refresh gets no repair at all, although it has already thrown away the position by writing 1 into `page`.

Take a list with a server total of 35 and three pages loaded, so `courseList` holds 30 items and `page` is 3. The user pulls to refresh and the request fails. The 30 items stay, because `clear` runs only in `onSuccess`, but `page` is now 1. The next load-more sees 30 below 35, moves `page` to 2 and appends items 11 to 20 a second time. The list then holds 40 items, the size check stops further loading, and items 31 to 35 are not reached until a later refresh succeeds.

Overlap is the second way in. The main screen creates one fragment for each type from 1 to 4, so there is a page of type 1, and that one reloads on every resume. Suppose it shows 20 items, a load-more for page 3 is running, and the user leaves and comes back. `onResume` writes 1 into `page` and sends a refresh. If the refresh lands first, the list holds items 1 to 10, and then the late load-more appends items 21 to 30 directly behind them. The next load-more asks for page 2 and puts items 11 to 20 at the end.

If that late load-more fails instead, the rollback decrements a `page` that the resume has already set to 1. It becomes 0, and the following load-more requests page 1 and repeats the first ten courses. The rollback assumes that nobody has touched the counter since the increment, and nothing guarantees this.

The third case is `refreshCourseList`. It requests the list for its argument but leaves the `action` field alone, as its comment says, while `onLoadMore` sends the `action` field. After `refreshCourseList(2)` on a fragment whose `action` is 8, the list holds courses for action 2, and load-more appends page 2 of action 8. Whether any screen still calls this method has to be checked, but it is public and its result should page correctly.

All three share one cause: the position is tied to sending and not to what the list contains. So I want a record of the content itself. A small immutable `LoadedPages` holds the action and the last page loaded, and `loadedPages` is assigned in `onSuccess`, right after `courseList.addAll`. Sending a request no longer changes any paging state, so a failure has nothing to undo, and the `succeeded` flag and the rollback can go.

I considered keeping `page` and adding more rollback, for example by remembering the old value before a refresh. That works for one request at a time, but with two in flight each of them would restore a value that the other may have replaced. Blocking load-more while a refresh runs would not help either when the load-more was sent first, which is precisely the resume case.

The immutable object also answers the question of whether a late page still fits. `requestCourseList` keeps the `loadedPages` instance it started from in `base`. When a load-more answers, it is used only if `loadedPages` is still that same instance. I compare with `!==` on purpose: after a successful refresh of a one-page list, the new record has equal values, but the items may be different, so equality of the numbers would be too weak.

The same check covers two load-mores for the same page. Every finished request ends the load-more indicator through `onLoadFinish`, so a failing refresh could probably allow a second load-more while the first is still running. Both would ask for the page after the same `base`. The first one to arrive installs a new record, and the second is then dropped instead of being appended as a duplicate.

With the new lines, the first example goes differently. After the failed refresh, `loadedPages` still says page 3, so load-more requests page 4, receives the remaining five courses and ends at 35. In the resume example, the refresh installs a record for page 1, the late page 3 is ignored, and the next load-more asks for page 2. If the load-more lands before the refresh, it is appended normally and then replaced along with everything else.

Refreshes themselves are never dropped. If two of them overlap, the last one to arrive wins, as it does now, and since each brings its own action and page, the list and its record still match. Discarding the older one as soon as a newer one is sent would be risky, because a good first response would be lost whenever the second request fails, leaving an empty list for no reason.

The `action` field keeps its role for `onRefresh`, so pulling to refresh after `refreshCourseList` still asks for the fragment's own action. Only load-more switches to the action stored with the list. The early return also sits before `total` is assigned, so an ignored page cannot alter the count that decides whether more can be loaded. `onFinish` still dismisses the dialog and ends the indicators in every case, including for an ignored response, so no spinner hangs. Comments that describe the counter have to follow, including the overview at the top.

Tests should control the order of the responses and check the requested page and the list content. A failed refresh at page 3 must be followed by a request for page 4. A load-more that answers after a successful refresh must leave both the list and `total` alone, and a failed one must lead to the same page being requested again. After `refreshCourseList(2)` succeeds, load-more must send action 2. The plain sequence of pages 1, 2 and 3, followed by the toast at the end, should also be fixed, since it is the path that most users take.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bought courses fetched from the server ten at a time, with pull-to-refresh
  * and load-more driven by the XRecyclerView listener callbacks. The integer type from the
- * arguments is mapped in initData to an action code, and later refreshes and load-mores reuse that
- * code. requestCourseList builds the query, then either replaces or extends courseList; its finish
- * callback rolls back the page on a failed load-more and ends the list's loading indicators.
+ * arguments is mapped in initData to an action code, and later pull-to-refreshes reuse that code.
+ * loadedPages records the action and the last page that courseList was filled from; it moves only
+ * when a response is put into the list, and a load-more continues from it. requestCourseList builds
+ * the query, then either replaces or extends courseList, ignoring a load-more whose list has
+ * changed since it was sent; its finish callback ends the list's loading indicators.
  * EventBus events for evaluations and purchase-status changes reset to page one and reload;
  * registration happens in init and unregistration in onDestroyView.
  */
@@ -45,10 +47,22 @@
      * action at -1 and sends no first request.
      */
     private var type = -1
-    private var page = 1
-    /**
-     * Action code passed to AIIAction.valueOf; stays -1 until initData assigns it, and onRefresh
-     * and onLoadMore send whatever value it holds.
+    /**
+     * Stands for pages 1 to lastPage of the list that the server returns for action. Instances are
+     * compared by identity, so a reloaded list counts as a new one even with equal values.
+     */
+    private class LoadedPages(val action: Int, val lastPage: Int) {
+        fun next() = LoadedPages(action, lastPage + 1)
+    }
+    /**
+     * Describes what courseList currently holds; null until the first response has been put into
+     * it. It is replaced together with the list content and never by merely sending a request, so
+     * a failed request leaves it matching the list on screen.
+     */
+    private var loadedPages: LoadedPages? = null
+    /**
+     * Action code passed to AIIAction.valueOf; stays -1 until initData assigns it. onRefresh sends
+     * whatever value it holds, while onLoadMore takes the action from loadedPages.
      */
     private var action = -1
     var adapter: CourseBuyAdapter? = null
@@ -66,11 +80,12 @@
 
     override fun onLoadMore() {
         isNeedProgress = false
-        // With total 23 and 20 loaded, page goes from 2 to 3 and another request is sent; with 23
-        // loaded, the spinner is stopped and a no-more-data toast is shown instead.
-        if (!(courseList.size >= total)) {
-            page++
-            requestCourseList(action,false)
+        // With total 23 and two pages (20 items) loaded, page 3 is requested; with 23 loaded, the
+        // spinner is stopped and a no-more-data toast is shown instead. The action is the one the
+        // list on screen was loaded with, which may differ from the action field.
+        val loaded = loadedPages
+        if (loaded != null && courseList.size < total) {
+            requestCourseList(loaded.action,false)
         } else {
             Handler(Looper.getMainLooper()).post {
                 requireView().findViewById<XRecyclerView?>(R.id.recyclerView)?.loadMoreComplete()
@@ -89,7 +104,6 @@
     }
 
     override fun onRefresh() {
-        page = 1
         isNeedProgress = true
         requestCourseList(action,true)
     }
@@ -173,9 +187,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvaluteEvent(event: Event.onEvaluateEvent) {
         if (Constants.KEY_FOR_EVLUATE == event.tag) {
-            // Resets to the first page and reloads with the progress dialog through the same
-            // type-to-action mapping.
-            page = 1
+            // Reloads from the first page with the progress dialog through the same type-to-action
+            // mapping.
             isNeedProgress = true
             initData()
         }
@@ -188,7 +201,6 @@
         val type = event.type
         if (Constants.KEY_FOR_BUY_STATUS_CHAGE == event.tag) {
             isNeedProgress = false
-            page = 1
             if (type >= 1) {
                 initData()
             }
@@ -216,9 +228,9 @@
 
     fun refreshCourseList(type: Int) {
         // Passes type straight through as the action code, not through the initData mapping, and
-        // leaves the action field and isNeedProgress unchanged.
+        // leaves the action field and isNeedProgress unchanged. Once this list has arrived,
+        // load-more continues it; a pull-to-refresh goes back to the action field.
         if (type >= 1) {
-            page = 1
             requestCourseList(type,true)
         }
 
@@ -230,32 +242,38 @@
         // one without a dialog.
         if (type == 1) {
             isNeedProgress = false
-            page=1
             requestCourseList(8,true)
         }
     }
 
     //获取已购课程列表
     private fun requestCourseList(action: Int, isRefresh: Boolean) {
-        // Each request asks for bought courses only, ten per page, using the current page field.
+        // Each request asks for bought courses only, ten per page: the first page for a refresh,
+        // otherwise the page after those loaded at the time of sending. loadedPages itself stays
+        // as it is until the response arrives, so a failed request has nothing to undo.
+        val base = loadedPages
+        val requested = if (isRefresh || base == null) LoadedPages(action, 1) else base.next()
         val request = CourseListRequestQuery()
         request.dir = "Course"
         request.isBuy = 1
         request.action = AIIAction.valueOf(action)
         val table = request.table
         table.limit = 10
-        table.page = page
+        table.page = requested.lastPage
         request.table = table
 
         if (isNeedProgress) {
             progressDialogShow()
         }
         App.aiiRequest?.send(request, object : AIIResponse<CourseListResponseQuery>(activity, false) {
-            private var succeeded = false
-
             override fun onSuccess(response: CourseListResponseQuery?, index: Int) {
                 super.onSuccess(response, index)
-                succeeded = true
+                // A load-more fits only behind the pages it was requested for. If the list has been
+                // replaced or extended since then, its items would land in the wrong place, so the
+                // response is ignored, including its total.
+                if (!isRefresh && loadedPages !== base) {
+                    return
+                }
                 // A refresh replaces the list; a load-more appends to it.
                 if (isRefresh) {
                     courseList.clear()
@@ -268,17 +286,13 @@
                 }
                 val liveList = response?.course
                 courseList.addAll(liveList!!)
+                loadedPages = requested
                 adapter?.notifyDataSetChanged()
                 LogUtil.e("devtag", "liveCourseList: $courseList")
             }
 
             override fun onFinish(index: Int) {
                 super.onFinish(index)
-                // Undoes the increment from onLoadMore: if page 3 fails it goes back to 2, so the
-                // next load-more asks for page 3 again.
-                if (!succeeded && !isRefresh) {
-                    page--
-                }
                 // Dismissal runs even when no dialog was shown for this request.
                 progressDialogDismiss()
                 onLoadFinish()
